The ruler borrows the chart axis's own ticker and temporarily switches it to ruler settings: font, angle, displacement, label width, side and label visibility. If drawing the ticks fails partway, those settings are never put back, and the chart keeps drawing its real axis with the ruler's settings. The two vertical rulers also carry near-identical copies of the same drawing code, so a fix to one is easily missed in the other. Make the axis settings come back whatever happens during a ruler paint, and let both vertical rulers share one drawing path.

The panel reuses `axis.ticker` rather than owning a ticker of its own, so the marks it draws line up with the chart. For every orientation it handles (0, 1 and 3), `paint` does the same three things. It builds a shifted copy of the ticker's points. It constructs a `CGraphics`. Then it runs a fixed sequence: `saveValues(...)`, `axis.showTicker = showLabels`, `ticker.draw(cg, p)`, `restoreValues()`. `saveValues` copies `displacement`, `twidth`, `reverseSide`, the string's angle, font and `automatic` flag, and `axis.showTicker` into fields. It then sets displacement to 0, a plain 12-point Helvetica at the ruler's angle, the ruler's width and the ruler's side.

The weakness is that `restoreValues()` is an ordinary statement after `ticker.draw`. If `draw` throws anything, for example a runtime exception from a degenerate point or from the font machinery, control leaves the block before the restore. The shared ticker is then left with displacement 0, `twidth` set to `INSET` (or 0 for the horizontal ruler), `reverseSide` flipped to the ruler's choice, Helvetica 12 at angle 90 (or 0 for the horizontal ruler), and `axis.showTicker` equal to the ruler's `showLabels`. The ticker belongs to the chart's axis, so the next time the chart paints that axis it uses all of those values. A transient failure in a small side strip would corrupt the main view until the viewer is rebuilt.

The fix is to put the save/draw/restore sequence in one place and make the restore run from a `finally` block. I want a single helper, `drawTicker`, that takes the prepared `CGraphics`, the shifted points and the three ruler parameters (`gangle`, `width`, `reversed`). It calls `saveValues`, then inside a `try` sets `axis.showTicker = showLabels` and calls `ticker.draw`, and in `finally` calls `restoreValues`. An exception from `draw` still propagates to the caller unchanged, so nothing is swallowed. The only difference a caller can see is that after such an exception the axis has its own settings back.

`saveValues` stays outside the `try` on purpose. If it failed halfway, say because `ticker.getString()` misbehaved, the backup fields would be only partly filled with this paint's values, and running `restoreValues` would write stale or default values into the ticker. Leaving the save outside means a restore only happens when the save completed. That keeps the current behaviour for that case and limits the new guarantee to the case it can honour.

The second problem is duplication. The orientation 1 and orientation 3 blocks are the same code apart from two values. The x coordinate of the line and of every tick is `WIDTH-INSET` for orientation 1 and `INSET-1` for orientation 3. The `reversed` argument to `saveValues` is `false` for orientation 1 and `true` for orientation 3. The comment explaining `roundoff` sits only in the orientation 1 copy, although orientation 3 does exactly the same arithmetic. Once `drawTicker` exists, I fold both blocks into one method, `paintVertical(g, d, lineX, reversed)`. It draws the line at `lineX` from `d.height` to 0, reads `ticker.getPoints()`, computes `roundoff = d.height - viewPanel.getSize().height`, and maps each point to `(lineX, sp[i].y - (mystart - roundoff))`. It then calls `drawTicker` with a `CGraphics(g, this, d.height, 0, null)`, angle 90, width `INSET` and the given `reversed`. `paint` keeps its `if`/`else if` chain on `axis.orient` and calls `paintVertical(g, d, WIDTH-INSET, false)` for 1 and `paintVertical(g, d, INSET-1, true)` for 3.

I considered a table of per-orientation parameters that also covers the horizontal ruler. The horizontal case differs too much for that. It shifts x rather than y, adds 28 when a y-axis ruler is present, uses a different `CGraphics` origin, and afterwards blanks and marks corner squares. For the horizontal ruler I only replace its five-line save/draw/restore run with a single `drawTicker(new CGraphics(g, this, 0, H_WIDTH, null), p, 0, 0, true)` call. Everything around it stays as it is, including the 28-pixel shift and the corner drawing.

The order of operations must not change. Today the `CGraphics` is constructed before `saveValues` runs. By building it as an argument expression I keep that: the argument is evaluated before `drawTicker`'s body calls `saveValues`. `axis.showTicker = showLabels` still comes after `saveValues`, which itself sets `axis.showTicker = true`, so the net visibility during the draw is still `showLabels`. `restoreValues` still resets displacement, `twidth`, `reverseSide`, font, angle and `automatic`, and then `axis.showTicker`, in the same order.

Here is a worked example for orientation 1 with a ruler 400 pixels tall, a view 380 pixels tall and scroll 0. `mystart` is 0 and `roundoff` is 20, so a tick at y 50 maps to 50 − (0 − 20) = 70, with x equal to `WIDTH-INSET`, which is 24. That is what the current code gives and what `paintVertical` gives with `lineX` 24. For orientation 3 with the same sizes and scroll 30, `mystart` is −30 and the tick maps to 50 − (−30 − 20) = 100. Its x is `INSET-1`, which is 3, and `reverseSide` is `true` during the draw. Both paths give the same result.

Now suppose a ticker whose `draw` throws, under orientation 1, with the axis having displacement 6, `twidth` 40, `reverseSide` false and `showTicker` true, and the panel built with `showLabels` false. After the exception, the current code leaves displacement 0, `twidth` 4, Helvetica 12 at 90 degrees and `showTicker` false on the chart's axis. With the `finally`, the exception still reaches the caller, but the axis again has displacement 6, `twidth` 40, `reverseSide` false, its own font and angle, and `showTicker` true.

Orientation 2 currently falls through the chain and draws nothing, although `getPreferredSize` still sizes it as a vertical strip. I leave that alone. The chart's axes 0, 1 and 3 are the only ones wrapped in rulers, and deciding what orientation 2 should look like is a separate question.

The class's opening comment describes `paint` wrapping `ticker.draw` between `saveValues` and `restoreValues`. I rewrite it to say that `paint` hands the shifted points to the shared helper, that the helper applies the label visibility, and that the restore runs even when drawing throws. The comment above `saveValues` and the one above `restoreValues` gain a note that they are reached only through `drawTicker`, with the restore coming from its `finally`. The warning about not nesting the save/restore calls remains true and stays. The backup fields still hold a single set of values, and funnelling every call through one helper makes accidental nesting less likely.

Nothing public moves. The constructors, `getPreferredSize`, `paint` and `setScroll` keep their signatures. `Viewer3DPanel` builds three rulers for axes 0, 1 and 3 and pushes scroll offsets with `setScroll`, and it compiles and behaves as before. The new helpers are package-private like `saveValues` and `restoreValues`. They use only `Graphics`, `Dimension`, `CGraphics` and `Point3D`, which are already imported, so no import changes are needed.

A test should pin down two things. The first is that a ticker whose `draw` throws leaves `displacement`, `twidth`, `reverseSide`, the string's font and angle and `axis.showTicker` exactly as they were before the paint, for each of orientations 0, 1 and 3. It should also check that the exception still reaches the caller. The second is that the points handed to `draw` for orientations 1 and 3 match the current mapping, so the shared path does not shift any tick.

@@ -1,11 +1,12 @@
 /*
  * Draws a ruler strip beside a scrolled chart view, reusing the axis's own Ticker so the marks
- * line up with the chart. paint shifts the ticker's points by the scroll offset, then wraps
- * ticker.draw between saveValues and restoreValues, which swap in ruler settings (plain 12-point
- * Helvetica, no displacement, labels shown per showLabels) and then put back the axis's own
- * settings. setScroll must receive the current offset before each repaint to keep the ruler in
- * step. The backup fields hold only one set of values, so these save and restore calls must not be
- * nested.
+ * line up with the chart. paint shifts the ticker's points by the scroll offset for the axis's
+ * orientation and hands them to drawTicker, which wraps ticker.draw between saveValues and
+ * restoreValues. saveValues swaps in ruler settings (plain 12-point Helvetica, no displacement),
+ * drawTicker shows labels per showLabels, and restoreValues puts back the axis's own settings;
+ * the restore runs even when ticker.draw throws, so the chart never keeps the ruler's settings.
+ * setScroll must receive the current offset before each repaint to keep the ruler in step. The
+ * backup fields hold only one set of values, so these save and restore calls must not be nested.
  */
 package sellerio.chartviewer.swing;
 
@@ -100,11 +101,7 @@
 					p[i] = new Point3D(sp[i].x + mystart, -H_WIDTH+4);
 				}
 	
-				CGraphics cg = new CGraphics(g, this, 0, H_WIDTH, null);
-				saveValues(0,0,true);
-				axis.showTicker = showLabels;
-				ticker.draw(cg, p);
-				restoreValues();
+				drawTicker(new CGraphics(g, this, 0, H_WIDTH, null), p, 0, 0, true);
 			 }
 	
 			// Blanks the corner where the vertical ruler meets this one and marks it with a small
@@ -123,57 +120,17 @@
 		}
 		else if(axis.orient == 1)
 		{
-			int mystart = -scroll;
-			g.drawLine(WIDTH-INSET,d.height,WIDTH-INSET, 0);
-	
-			Point3D sp[]= ticker.getPoints();
-			if(sp != null)
-			{			
-				Point3D p[] = null;
-				// roundoff is how much taller the ruler is than the view; with a 400-pixel ruler,
-				// a 380-pixel view and scroll 0, each tick moves down by 20.
-				int roundoff = d.height-viewPanel.getSize().height;
-				p = new Point3D[sp.length];
-				for(int i =0; i<p.length; i++) 
-				{
-					p[i] = new Point3D(WIDTH-INSET, sp[i].y - (mystart - roundoff));
-				}				
-			
-				CGraphics cg = new CGraphics(g, this, d.height, 0, null);
-				saveValues(90,INSET,false);
-				axis.showTicker = showLabels;
-				ticker.draw(cg, p);
-				restoreValues();
-			}		
+			paintVertical(g, d, WIDTH-INSET, false);
 		}
 		else if(axis.orient == 3)
 		{
-			int mystart = -scroll;
 			// Orientation 3 draws its line near the left edge and sets reverseSide, while
 			// orientation 1 draws near the right edge without it.
-			g.drawLine(INSET-1,d.height,INSET-1, 0);
-	
-			Point3D sp[]= ticker.getPoints();
-			if(sp != null)
-			{			
-				Point3D p[] = null;
-				int roundoff = d.height-viewPanel.getSize().height;
-				p = new Point3D[sp.length];
-				for(int i =0; i<p.length; i++) 
-				{
-					p[i] = new Point3D(INSET-1, sp[i].y - (mystart - roundoff));
-				}				
-	
-				CGraphics cg = new CGraphics(g, this, d.height, 0, null);
-				saveValues(90,INSET,true);
-				axis.showTicker = showLabels;
-				ticker.draw(cg, p);
-				restoreValues();			
-			}
+			paintVertical(g, d, INSET-1, true);
 		}		 
 	}
 	
-	//To Save Ticker Values for all types of orientation
+	//To Save Ticker Values for all types of orientation; called only from drawTicker
 	void saveValues(int gangle,int width,boolean reversed)
 	{
 		hLabel = ticker.displacement;
@@ -195,7 +152,8 @@
 		ticker.reverseSide = reversed;							
 	}
 	
-	//To Restore all Ticker values changed during paint of ruler panel
+	//To Restore all Ticker values changed during paint of ruler panel; drawTicker calls it
+	//from a finally block so the axis gets its values back even when drawing fails
 	void restoreValues()
 	{
 		ticker.displacement = hLabel;
@@ -208,6 +166,50 @@
 		axis.showTicker = showTicker;	
 	}
 	
+	/**
+	 * Paints a vertical ruler for orientations 1 and 3. The line and every tick sit at lineX, and
+	 * reversed is the ticker's reverseSide while the ruler is drawn.
+	 */
+	void paintVertical(Graphics g, Dimension d, int lineX, boolean reversed)
+	{
+		int mystart = -scroll;
+		g.drawLine(lineX,d.height,lineX, 0);
+
+		Point3D sp[]= ticker.getPoints();
+		if(sp != null)
+		{
+			// roundoff is how much taller the ruler is than the view; with a 400-pixel ruler,
+			// a 380-pixel view and scroll 0, each tick moves down by 20.
+			int roundoff = d.height-viewPanel.getSize().height;
+			Point3D p[] = new Point3D[sp.length];
+			for(int i =0; i<p.length; i++) 
+			{
+				p[i] = new Point3D(lineX, sp[i].y - (mystart - roundoff));
+			}
+
+			drawTicker(new CGraphics(g, this, d.height, 0, null), p, 90, INSET, reversed);
+		}
+	}
+
+	/**
+	 * Draws the ticker at the given points with the ruler's settings in place. The axis's own
+	 * settings are put back even when ticker.draw throws, so a failed ruler paint cannot leave
+	 * the chart drawing its axis with the ruler's font, angle, side or label visibility.
+	 */
+	void drawTicker(CGraphics cg, Point3D p[], int gangle, int width, boolean reversed)
+	{
+		saveValues(gangle,width,reversed);
+		try
+		{
+			axis.showTicker = showLabels;
+			ticker.draw(cg, p);
+		}
+		finally
+		{
+			restoreValues();
+		}
+	}
+
 	public void setScroll(int sc)
 	{	
 		scroll = sc;
